Binding the USB devices screen gives unhelpful errors when the layout and the binding disagree. If a view with one of the expected ids has a different class, such as a plain ImageView where an AppCompat one is expected, the lookup fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong type fails the same way, and only after every child has been looked up. Asking inflate to attach with a null parent fails only after inflation, with a NullPointerException. Each case should fail early with a message naming the cause, while missing views keep today's error.

Today `bind` looks up six children by id through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: `FrameLayout adContainer`, `AppCompatImageView ivUsb`, and so on. That helper is generic, so the compiler inserts a cast at each assignment. When a view exists under the id but has another class, the cast throws a ClassCastException. Its message names only the two class names and gives neither the id nor the field. The null checks and the `missingId` label handle only the absent case. The one failure that would benefit from the resource name in its message gets none.

This is a real risk here. The layout probably declares `ivUsb` and `tvAdapter` as plain ImageView and TextView tags. Those become AppCompat views only when the inflater runs through AppCompat's factory. A binding inflated from a bare `LayoutInflater`, for example in a test or a non-AppCompat context, would probably hand `bind` an `android.widget.ImageView` under `ivUsb`. The result is an opaque cast failure.

The root has a similar problem. The final `return` casts `(QMUIWindowInsetLayout) rootView`, and the comment above it admits that a wrong root throws ClassCastException there. That check comes only after all six lookups. So a wrong root with a missing child reports the missing child rather than the more basic mistake, and a wrong root with all children present gives another unexplained cast failure.

`inflate` has a third gap. Its comment says a true `attachToParent` with a null `parent` throws. It does, but only at `parent.addView(root)`, after the whole layout has been inflated, and as a NullPointerException that reads like a bug inside the binding rather than a bad argument.

I want to fail fast with clear exceptions and keep every successful path exactly as it is. In `inflate` I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before anything is inflated, and I rewrite the comment so it no longer promises the old failure. At the top of `bind` I check `rootView instanceof QMUIWindowInsetLayout` and throw an IllegalArgumentException that names the actual class. The cast in the `return` then becomes safe, and its comment has to say so.

For the children, I keep the existing missing-view flow untouched. Each lookup now lands in a plain `View` local, and the `== null` test and `break missingId` stay as they are. After that, a small private generic helper, `requireType`, checks the view against the expected class. If it does not match, the helper resolves the id with `getResourceName`, the same call the missing-view path already uses, and throws an IllegalArgumentException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I use one helper rather than six inline `instanceof` blocks so the six lookups stay uniform and readable. The typed locals keep their names, so the constructor call does not change.

I considered catching ClassCastException around the whole block and rethrowing it. That would not even lose which id failed, because `id` is updated before each lookup and the cast happens on the same statement. It would also wrap unrelated cast failures. Explicit checks are cleaner. I also keep IllegalArgumentException for every new failure. In each case the caller handed in something unsuitable, either the root view or the parent and flag pair. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are, since callers or tests may match on them.

One order change is deliberate. A wrong root is now reported before any child lookups, so a view that is both the wrong root and missing a child now gives the root error instead of the missing-view one. I state this in the header comment. The activity only names the binding class through its generic base, which probably inflates with a parentless `inflate`. That path and a correct layout behave exactly as before.

Two examples. First, call `bind` with a root that is a `FrameLayout`. Today all six lookups run, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to QMUIWindowInsetLayout. With the change, the first statement throws an IllegalArgumentException reading "Root view must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout but was android.widget.FrameLayout". Second, take a correct root whose `ivUsb` is an `android.widget.ImageView`. Today the assignment throws a ClassCastException without the id. With the change, the message reads "Required view with ID: <package>:id/ivUsb must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", and `recyclerView` and the later views are not checked.

Tests should pin down several cases. A layout with every view correctly typed must still produce a binding whose fields hold those views, with `usbIcon` and `adapterText` still mapped from `ivUsb` and `tvAdapter`. A missing `topTip` must still produce the NullPointerException with its resource name. A mistyped child must produce the new message for that id only. A wrong root must fail before any child lookup. Calling `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating anything.

@@ -3,6 +3,10 @@
  * required children by id, failing fast if any is absent, then wraps them with the root in one
  * holder. Two fields are exposed under names that differ from their ids: usbIcon holds ivUsb and
  * adapterText holds tvAdapter.
+ *
+ * Mismatches fail early with IllegalArgumentException: a root that is not a QMUIWindowInsetLayout
+ * is rejected before any child lookup, a child found under its id but of the wrong class is
+ * reported with its resource name, and inflate refuses to attach when no parent is given.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
@@ -80,7 +84,11 @@
   public static UsbDevicesActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView after inflation rather than by the inflater, so the
-    // returned root is the layout root either way. A true flag with a null parent throws.
+    // returned root is the layout root either way. A true flag with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.Layout.usb_devices_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,49 +98,62 @@
 
   @NonNull
   public static UsbDevicesActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported before any missing child.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(QMUIWindowInsetLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order, and id tracks the current one. The first absent view breaks
     // out of the block and its resource name goes into the exception, so the views after it are
     // not checked.
     missingId: {
       id = ResourceIds.Id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      FrameLayout adContainer = requireType(rootView, adContainerView, FrameLayout.class, id);
 
       id = ResourceIds.Id.ivUsb;
-      AppCompatImageView ivUsb = ViewBindings.findChildViewById(rootView, id);
-      if (ivUsb == null) {
+      View ivUsbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUsbView == null) {
         break missingId;
       }
+      AppCompatImageView ivUsb = requireType(rootView, ivUsbView, AppCompatImageView.class, id);
 
       id = ResourceIds.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, RecyclerView.class, id);
 
       id = ResourceIds.Id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      QMUITopBarLayout topBar = requireType(rootView, topBarView, QMUITopBarLayout.class, id);
 
       id = ResourceIds.Id.topTip;
-      ConstraintLayout topTip = ViewBindings.findChildViewById(rootView, id);
-      if (topTip == null) {
+      View topTipView = ViewBindings.findChildViewById(rootView, id);
+      if (topTipView == null) {
         break missingId;
       }
+      ConstraintLayout topTip = requireType(rootView, topTipView, ConstraintLayout.class, id);
 
       id = ResourceIds.Id.tvAdapter;
-      AppCompatTextView tvAdapter = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdapter == null) {
+      View tvAdapterView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAdapterView == null) {
         break missingId;
       }
+      AppCompatTextView tvAdapter = requireType(rootView, tvAdapterView, AppCompatTextView.class,
+          id);
 
-      // The root is cast, not searched. A layout whose root is not a QMUIWindowInsetLayout throws
-      // ClassCastException here.
+      // The root is cast, not searched. Its type was checked on entry, so the cast cannot fail.
       return new UsbDevicesActivityBinding((QMUIWindowInsetLayout) rootView, adContainer, ivUsb,
           recyclerView, topBar, topTip, tvAdapter);
     }
@@ -140,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under its id but of another class is reported with the id's resource name
+  // instead of failing in a bare cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
